A fragment reads night mode, gray mode and theme color once, when it is created. If one of them changes while the fragment is alive, it keeps the old values, and a subclass can only catch up by copying the rules. Give subclasses a way to bring these three values up to date on a living fragment and to learn whether anything changed. When gray mode goes off and no color is configured, the fragment's own starting color must come back, also when the same instance is created again. Fragments that never ask must otherwise behave as today.

The display settings are worked out inside onCreate and nowhere else. It reads nightState from the NightModeMsg preferences, passes it to the application, sets isNight, derives isGray from specialConfig and then settles themeColor. After that the three public fields are just a snapshot. If the reader switches to night mode while a fragment sits in a pager or on the back stack, that fragment has no way to hear of it or to ask again.

This matters because many screens extend this class, among them the news pager, the service page, search and the member centre. At least one fragment, TVColumnChannelDetailH5Fragment, passes night mode on to a web page through a script call, so a stale isNight probably shows up there as a page in the wrong mode. Any subclass that wants to follow a change today has to repeat the preference name, the gray test and the color fallbacks, and those copies would drift apart.

The obvious move is to lift the block out of onCreate unchanged and let subclasses call it. That does not work, because the color rules are written to run once. They read themeColor as their starting value and write the result back into the same field. When uiConfig is null or its color is empty, nothing assigns a color outside gray mode, so whatever the field held before simply stays.

Take a fragment created with getTurnGray() equal to 1 and no configured color. Both versions give isGray true and themeColor "#999999". Now the config turns gray off. Running the present rules a second time sets isGray to false, skips the uiConfig branch, skips the gray branch, and then finds the '#' of "#999999" at index 0, so the color stays gray for good. Under the new rules the second reading starts from the color the fragment had before any settings were applied, which is "#D24844" here, and the call reports a change.

So the rules need a starting color that they never overwrite. I keep it in a private field, initialThemeColor, filled in onCreate just before the first reading. I could fall back to the "#D24844" constant directly, but themeColor is public and a subclass may put its own color there before calling super.onCreate; today that color survives when nothing is configured, and it should go on doing so. I fill the field only while it is null, because the same fragment object can go through onCreate twice, and the second time themeColor already holds a computed value. That does alter one existing case: an instance created again after gray mode has ended gets its starting color back, where today it would remain "#999999".

With that in place the color can be a small function of the gray flag, resolveThemeColor. Gray wins at once and returns "#999999". Otherwise the configured color replaces the starting one if it is not empty, and the existing '#' check comes last. For a configured "1E88E5", lastIndexOf returns -1, so both the present and the new code end at "#D24844"; for "#1E88E5" it returns 0 and both keep the color. In gray mode the present code runs that check on "#999999", which passes, so returning early gives the same result.

I considered doing the refresh automatically in onResume, and decided against it. Existing subclasses have probably styled their views from these fields while building them. If the fields moved underneath them, a list could draw new rows in one color below a header in another, and a subclass that assigns themeColor after creation would lose its value. An explicit call, refreshDisplaySettings, leaves that decision with the subclass that knows how to restyle itself. It returns a boolean, so the caller can skip the restyling when nothing moved.

The new values are computed into locals first, compared with the three fields, and only then stored. The comparison has to come before the assignment or it would always say false. onCreate calls the same method and ignores the result, so creation and refresh cannot diverge. That includes passing the stored night state to the application, which a refresh also does; it is the same stored value, so I expect it to be harmless, though what setNightMode does beyond storing it is worth a quick check.

There is one limit on when it may be called. The method reads through readApp, which onCreate fills before the settings are touched, and it needs the starting color captured there. A subclass must therefore call super.onCreate first, and the method comment should say so. I make it protected, since only the fragment itself can restyle its views, and final, since onCreate depends on it. The account field stays as it is: the header comment already says that it holds what the cache had at creation, and nothing in this need touches it.

A test should create a fragment with gray on and no configured color, turn gray off, refresh, and expect true, isGray false and "#D24844"; a second refresh with nothing altered should return false. It should flip nightState alone and see true with the color untouched, and change the configured color while gray is on and see false, because the effective color is still "#999999". One more case should give a subclass its own starting color and check that it returns once gray ends, including after the same instance is created a second time.

@@ -2,7 +2,8 @@
  * Loads the cached account and display settings when a fragment is created: night mode from
  * preferences, and gray mode and theme color from the application's config, by the same rules as
  * BaseActivity. getAccount reads from the application, while the account field keeps what the
- * cache held at creation.
+ * cache held at creation. A subclass can bring the display settings of a living fragment up to date
+ * with refreshDisplaySettings.
  */
 package com.galvovex.product.base;
 
@@ -19,6 +20,9 @@
 import com.galvovex.product.welcome.mvp.BaseView;
 
 public abstract class BaseFragment extends BaseLazyFragment implements BaseView {
+    private static final String DEFAULT_THEME_COLOR = "#D24844";
+    private static final String GRAY_THEME_COLOR = "#999999";
+
     public CacheManager mCache = CacheManager.getInstance(ReaderApplication.instance);
 
     public Account account;
@@ -43,34 +47,53 @@
             account = Account.objectFromData(account_str);
         }
 
+        // Kept from the first creation only: later on themeColor already holds a computed value.
+        if (initialThemeColor == null) {
+            initialThemeColor = themeColor;
+        }
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Reads night mode, gray mode and theme color again and stores them in isNight, isGray and
+     * themeColor. Views are not touched; a subclass restyles its own when this returns true.
+     * Call it only after super.onCreate.
+     *
+     * @return true if any of the three values differs from what the fragment held before
+     */
+    protected final boolean refreshDisplaySettings() {
         //获取夜间模式
         SharedPreferences sharedPreferences = readApp.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE);
         boolean nightState = sharedPreferences.getBoolean("nightState", false);
         if (readApp != null) {
             readApp.setNightMode(nightState);
         }
+        boolean grayState = readApp.specialConfig != null && readApp.specialConfig.getTurnGray() == 1;
+        String color = resolveThemeColor(grayState);
+
+        boolean changed = nightState != isNight || grayState != isGray || !color.equals(themeColor);
         isNight = nightState;
-        if (readApp.specialConfig != null && readApp.specialConfig.getTurnGray() == 1) {
-            isGray = true;
-        } else {
-            isGray = false;
+        isGray = grayState;
+        themeColor = color;
+        return changed;
+    }
+
+    private String resolveThemeColor(boolean gray) {
+        //获取主题色
+        // Gray mode applies whether or not a color is configured.
+        if (gray) {
+            return GRAY_THEME_COLOR;
         }
-        //获取主题色
+        // Starts from the initial color, not from themeColor, which may still hold the gray one.
+        String color = initialThemeColor;
         if (readApp.uiConfig != null && !StringUtils2.isEmpty(readApp.uiConfig.getThemeColor())) {
-            // Gray mode overrides the configured color, both here and when no color is configured.
-            if (isGray){
-                themeColor = "#999999";
-            }else {
-                themeColor = readApp.uiConfig.getThemeColor();
-            }
-        }
-        if (isGray){
-            themeColor = "#999999";
+            color = readApp.uiConfig.getThemeColor();
         }
         // Any color whose last '#' is not at index 0, such as "1E88E5", falls back to the default.
-        if (0 != themeColor.lastIndexOf("#")) {
-            themeColor = "#D24844";
+        if (0 != color.lastIndexOf("#")) {
+            color = DEFAULT_THEME_COLOR;
         }
+        return color;
     }
 
     @Override
@@ -91,7 +114,13 @@
         mCache.put("login_siteID_" + ReaderApplication.siteId, account_str);
     }
 
-    public String themeColor = "#D24844";
+    /**
+     * What themeColor held before any settings were applied; used when no color is configured.
+     */
+    private String initialThemeColor = null;
+
+    // Display settings as of onCreate or the last refreshDisplaySettings.
+    public String themeColor = DEFAULT_THEME_COLOR;
     public boolean isNight = false;
     public boolean isGray = false;
 }
